While a phone recharge is running, the confirm screen disables its recharge button, but the user can still leave with the toolbar arrow or the system back button. The outcome is then lost: the result screen never appears and the session recharge data is not cleared, even though the top-up may well have gone through. The user may then pay for the same top-up again. While the recharge is loading, both ways of going back should do nothing. Once loading ends, they should work exactly as they do now.

The success path hangs on one observer. `makeRecharge` observes the LiveData returned by `viewModel.makeRecharge` with `viewLifecycleOwner`, and that observer calls `SessionPhoneRecharge.clear()` and then navigates to the result. An observer bound to the view's lifecycle is removed when the view is destroyed. If the user leaves the screen before the LiveData emits, neither step happens.

The loading observer already treats this period as special. It shows `progressView` and sets `ricaricaCellulare.isEnabled` to `!show`, so a second tap on the button is prevented. Nothing comparable covers leaving. The toolbar listener calls `findNavController().navigateUp()` unconditionally, and this fragment registers nothing for the system back press, so the navigation component probably pops the screen as usual. Whether the request survives that depends on the view model, but the server may have accepted the top-up either way, and the user gets no answer.

I want leaving to follow the same signal as the button. An `OnBackPressedCallback` suits this because it has its own enabled flag. It starts as `false`, the `liveLoading` observer sets it to `show`, and its handler does nothing, so an enabled callback simply consumes the press. I add it to the activity's dispatcher with `viewLifecycleOwner`, so it cannot keep blocking back on the result screen after this view has gone. The class comes from the activity library that fragments already build on, so only an import is needed.

The toolbar arrow needs its own check, because `navigateUp()` goes straight to the nav controller and never passes through the back dispatcher. I could route the arrow through the dispatcher instead, but up and back are not always the same operation, and that would alter what the arrow does when nothing is loading. Reading the callback's `isEnabled` in the click listener keeps `navigateUp()` as it is and leaves a single flag for both exits.

Other fixes look tempting but are weaker. Observing with the fragment's own lifecycle would not help, since going back destroys the popped fragment too. Clearing `SessionPhoneRecharge` before the request would discard the data even when the recharge fails, and the user would still see no result. Asking for confirmation before leaving would need new texts and would still allow the outcome to be lost.

Take a user who taps the button and presses back while `liveLoading` holds `true`. Today the button is disabled, but the press leaves the screen, and a later success reaches no observer. With the new behaviour the callback is enabled, the press is consumed, and the success observer is still there to clear the session and show `ResultType.OK`. The toolbar arrow gives the same pair of outcomes. When `liveLoading` holds `false`, or has not emitted yet, the callback is disabled and the arrow still reaches `navigateUp()`, as it does today.

The main risk is trapping the user if loading never returns to `false`. In that state the recharge button is already stuck as disabled, so the view model must end loading on every outcome, including failures; that still has to be checked there. The `navigateUp()` call just above `makeRecharge` goes directly to the nav controller and ignores the callback. Recreating the view for another reason, such as a rotation, still drops the success observer. Fixing that probably means holding the result in the view model, so I leave it out of this change.

A phone recharge screen test already brings this fragment up, and nothing it needs to do so changes. A new test should put `liveLoading` at `true`, try both the system back press and the toolbar arrow, and check that the confirm screen stays. It should then set `false` and check that each of them leaves. A third case should try to go back during loading, let the recharge succeed, and check that the session is cleared and the OK result appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a phone top-up's number, carrier and formatted amount from the navigation arguments and
  * asks ConfirmViewModel to perform the recharge when the button is pressed. The view model's
- * LiveData drive the screen. Loading hides or shows the progress view and disables the button. An
- * OTP request opens the OTP activity, and its result either repeats the recharge with the entered
- * pin or navigates back. Success and errors both lead to the result screen, marked OK or KO.
+ * LiveData drive the screen. Loading hides or shows the progress view, disables the button and
+ * keeps the user from going back while it lasts. An OTP request opens the OTP activity, and its
+ * result either repeats the recharge with the entered pin or navigates back. Success and errors
+ * both lead to the result screen, marked OK or KO.
  */
 package it.hype.app.ui.phonerecharge.confirm
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -48,6 +50,16 @@
 			findNavController().navigateUp()
 	}
 
+	/**
+	 * Enabled while a recharge is loading. It then swallows the system back press, and the toolbar
+	 * arrow checks it too, so that the screen is still there to handle the outcome.
+	 */
+	private val leaveBlocker = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			// Nothing to do: the press is ignored and the progress view stays on screen.
+		}
+	}
+
 	private fun makeRecharge(pin: String? = null) {
 		viewModel.makeRecharge(
 			args.manager,
@@ -56,7 +68,8 @@
 			pin
 		).observe(viewLifecycleOwner) {
 			// Session recharge data is cleared only when the recharge LiveData emits, just before
-			// the OK result is shown.
+			// the OK result is shown. This observer ends with the view, so going back before the
+			// LiveData emits would skip both steps: leaveBlocker prevents that during loading.
 			SessionPhoneRecharge.clear()
 			findNavController().navigate(
 				ConfirmRechargeFragmentDirections.toPhoneChargeResult(
@@ -92,10 +105,17 @@
 		//VIEWS
 		setViews()
 
+		//BACK PRESS
+		requireActivity().onBackPressedDispatcher.addCallback(
+			viewLifecycleOwner,
+			leaveBlocker
+		)
+
 		//OBSERVERS
 		viewModel.liveLoading.observe(viewLifecycleOwner) { show ->
 			binding?.progressView?.setVisible(show)
 			binding?.ricaricaCellulare?.isEnabled = !show
+			leaveBlocker.isEnabled = show
 		}
 
 		// A false value means the previous code was rejected, so a toast comes before the OTP
@@ -130,7 +150,12 @@
 				R.attr.stoneLightIcon,
 				context
 			)
-			setNavigationOnClickListener { findNavController().navigateUp() }
+			// navigateUp does not pass through the back press dispatcher, so the arrow has to
+			// check the blocker itself.
+			setNavigationOnClickListener {
+				if (!leaveBlocker.isEnabled)
+					findNavController().navigateUp()
+			}
 		}
 
 		// The text comes from parsing the arguments bundle again; the company is shown here, while
